Callers of the entity-manager user data provider factory must spell a dictionary name exactly as it is stored. A request for "surnames" does not reach a dictionary stored as "Surnames", even though the same factory lists the stored names and could settle the spelling itself. We want an opt-in setting that matches the requested name against the stored names without regard to case. Two names that differ only by case must be reported as ambiguous rather than guessed between. The default must stay exact matching, so current callers see no difference.

Today getUserDataProvider builds an EntityManagerTableManagementDataFactory for the library type and passes the dictionary name straight to getReadableData, with false as the second argument. Whatever the caller typed is what storage is asked for. getDictionaryNames, in the same class, builds an EntityManagerTableOfContents and returns its entry names. The factory therefore already has what it needs to learn the stored spelling of a name, but the lookup never uses it. A caller who gets the case wrong most likely gets an error from the lower layer, wrapped in a TableManagementException, even when the dictionary plainly exists.

I want this to be opt-in. The factory is configured through setters, and the test wiring creates it with the no-argument constructor and then calls setKeyValuePairConfigurationProvider and setTableOfContentsConfigurationProvider. A boolean setter, setIgnoreDictionaryNameCase, fits that pattern and defaults to false, so that wiring keeps exact behaviour without any change. Changing the default would quietly alter which dictionary a name opens, and that is too strong for a lookup other code probably depends on. I could also normalise everything to lower case, but that would ask storage for a name that may not exist. Resolving to the stored entry name keeps getReadableData working with a real stored name.

Resolution goes into a private helper, resolveDictionaryName. It builds a fresh table of contents the same way getDictionaryNames does, so it reflects storage at the moment of the call. First it looks for an exact match and returns that name unchanged. This matters because "Names" and "NAMES" may both exist, and a caller asking for "Names" should get it without any ambiguity error. Only when no exact match exists does it look for names that are equal ignoring case. With exactly one such name it returns that name. With two or more it throws an IllegalArgumentException naming the requested name and two of the candidates. With none it returns the requested name as given, so a missing dictionary fails in the lower layer just as it does today. The exception is thrown inside the existing try, so it reaches the caller as a TableManagementException wrapping the cause, as the class header promises for every failure.

Some examples. Say the stored entries are "Surnames" and "Titles" and the request is "surnames". Under the current lines, getReadableData receives "surnames". With the option on, it receives "Surnames". With the option off it still receives "surnames". Now say the stored entries are "Names" and "NAMES". A request for "names" with the option on throws, wrapped, with a message saying it matches both 'Names' and 'NAMES'. A request for "NAMES" resolves to "NAMES".

For edge cases, a null dictionary name never matches, because the comparisons are called on the stored name, so null passes through unchanged as it does today. The helper reads each entry name only within the two loops over one collection it fetched once. With the option on, each lookup builds one extra table of contents. That is the cost of the feature, and callers who don't enable it don't pay it. The comment above the getReadableData call says the data is opened by dictionary name, so I reword it to say the resolved name is used. The comment on getDictionaryNames stays true.

Nothing outside this class has to change. The UserDataProviderFactory interface is untouched, because the new setter is specific to this implementation, just like the two provider setters.

Tests should pin down a few things. With the option off, the requested name reaches storage verbatim. With it on, a differently cased request opens the stored dictionary. An exact match wins over a case-only sibling. Two case-only matches raise a TableManagementException. An unknown name still fails the same way as before.

@@ -22,6 +22,7 @@
 public class EntityManagerUserDataProviderFactory implements UserDataProviderFactory {
 	private KeyValuePairConfigurationProvider keyValuePairConfigurationProvider;
 	private TableOfContentsConfigurationProvider tableOfContentsConfigurationProvider;
+	private boolean ignoreDictionaryNameCase;
 
 	public void setKeyValuePairConfigurationProvider(KeyValuePairConfigurationProvider keyValuePairConfigurationProvider) {
 		this.keyValuePairConfigurationProvider = keyValuePairConfigurationProvider;
@@ -31,15 +32,26 @@
 		this.tableOfContentsConfigurationProvider = tableOfContentsConfigurationProvider;
 	}
 
+	/**
+	 * When enabled, a dictionary name given to getUserDataProvider is matched against the names in
+	 * the table of contents without regard to case, and the stored spelling is used to open the
+	 * data. An exact match always wins; a name matching several entries only by case is rejected.
+	 * Disabled by default, in which case the name is used exactly as given.
+	 */
+	public void setIgnoreDictionaryNameCase(boolean ignoreDictionaryNameCase) {
+		this.ignoreDictionaryNameCase = ignoreDictionaryNameCase;
+	}
+
 	@Override
 	public UserDataProvider getUserDataProvider(String libraryType, String dictionaryName) throws TableManagementException {
 		try {
 			EntityManagerTableManagementDataFactory dataFactory = new EntityManagerTableManagementDataFactory(libraryType, keyValuePairConfigurationProvider,
 					tableOfContentsConfigurationProvider);
-			// Opens data by dictionary name with false as the second argument; the cast expects
-			// EntityManagerReadableData back, and any other type fails as a ClassCastException
-			// that is wrapped below.
-			EntityManagerReadableData configData = (EntityManagerReadableData) dataFactory.getReadableData(dictionaryName, false);
+			String storedName = ignoreDictionaryNameCase ? resolveDictionaryName(libraryType, dictionaryName) : dictionaryName;
+			// Opens data by the resolved dictionary name with false as the second argument; the cast
+			// expects EntityManagerReadableData back, and any other type fails as a
+			// ClassCastException that is wrapped below.
+			EntityManagerReadableData configData = (EntityManagerReadableData) dataFactory.getReadableData(storedName, false);
 			return new EntityManagerUserDataProvider(configData);
 		} catch (Exception e) {
 			throw new TableManagementException(e);
@@ -58,4 +70,25 @@
 		}
 	}
 
+	private String resolveDictionaryName(String libraryType, String dictionaryName) throws Exception {
+		TableOfContents toc = new EntityManagerTableOfContents(libraryType, tableOfContentsConfigurationProvider);
+		Collection<String> names = toc.getEntryNames();
+		for (String name : names) {
+			if (name.equals(dictionaryName)) {
+				return name;
+			}
+		}
+		String match = null;
+		for (String name : names) {
+			if (name.equalsIgnoreCase(dictionaryName)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Dictionary name '" + dictionaryName + "' matches both '" + match + "' and '"
+							+ name + "' when case is ignored");
+				}
+				match = name;
+			}
+		}
+		return match != null ? match : dictionaryName;
+	}
+
 }
